In the home category product list, one failed load-more wipes the screen. If a later page cannot be fetched, the products already loaded disappear and the "no data" notice takes their place. A request the server refuses is not handled at all, so a refused first page leaves the screen without products or notice.

Products already loaded should stay on screen after any failed or refused request, with the notice only when there are none. The next load-more should fetch the page that failed, without gaps or duplicated products. This applies to often-bought products and ordinary categories alike.

Both request methods treat any transport error as if there were nothing to show. Their error callbacks close the loading dialog, hide search_productListView and make product_emptyLy visible, without looking at the page that was requested or at productList. The comment in the often-buy callback even says so: a failure hides the list although earlier pages are held. For page 1 on a fresh screen that is right. For page 2 or later it is wrong, because the rows are still in memory and only the view over them is gone.

The refused case is the mirror image. When getState() is not 1, the success callback skips its whole body and only closes the dialog. On a later page that keeps the rows on screen, which is good, but nothing in the callback deals with the load-more that was under way. On the first page it leaves visibility as it was. Both areas probably start hidden, so the user ends up looking at a blank space with no explanation.

The success path already has the rule I want: visibility follows the accumulated list, so an empty later page still shows the earlier rows. A failure changes nothing in productList, so the same question, whether any product is held, gives the right answer there too. I therefore put that decision in one small method, showListOrEmpty, and let success, refusal and error all reach it. Testing page > 1 in the error callbacks would be shorter, but it would leave the refused first page blank and would repeat the visibility rule in yet more places.

Take a user with 20 products from page 1 whose request for page 2 times out. Under the present lines the error callback sets the list to GONE and the empty layout to VISIBLE, so 20 held products are replaced by the notice. Under the new lines productList.size() is 20, so the list stays VISIBLE and the notice stays GONE. If page 1 itself times out on a fresh screen, the size is 0 and the notice appears, exactly as it does today.

Keeping the list visible exposes a second problem that hiding it used to mask: the user can now pull again. The listener passes on whatever page number the view supplies, and the view probably moves its own counter forward on every pull, whether or not the request succeeded. After a failed page 2 it would then ask for page 3, and the products of page 2 would be missing without any sign of it. Saving the screen only to leave a hole in the list would be a poor fix.

So the fragment has to know which page it really holds. I add a loadedPage field and have the listener request the smaller of the view's number and loadedPage+1. In the example loadedPage is 1, so a supplied 3 becomes 2 and the failed page is fetched again. When that succeeds loadedPage becomes 2, and a supplied 4 becomes 3. While nothing has failed, a supplied 2 with loadedPage at 1 stays 2, so ordinary paging sends the same requests as before.

I considered counting failures and subtracting them from the supplied page. That only works if the view advances its counter after a failure; if it does not, the subtraction would ask for page 1 again and start the list over. Taking the minimum is right under either behaviour, which matters because I am inferring how the view counts rather than relying on a stated contract.

The cap brings a hazard of its own. If a second pull fires while page 2 is still in flight, the supplied 3 also becomes 2, and two responses for page 2 arrive. The present branch appends for any page above 1, so with 10 products per response the list would grow from 20 to 40, with ten of them repeated. I narrow that branch to page==loadedPage+1. The first response is appended and recorded; the second no longer matches and leaves the rows alone.

Recording happens after the rows are handled, in finishPageLoaded. Page 1 is always recorded, so a fresh first page sets the position back to 1. A later page counts only if it brought products and is the next one in order. An empty later page still goes to finishLoadMoreWithNoMoreData as it does now and leaves loadedPage where it was, because no rows from it are held.

The load-more indicator needs attention as well, since it is now on screen when a request fails. For a later page finishPageFailed calls finishLoadMore(false) on search_smartRefresh, the refresh library's way of ending a load-more that did not succeed. I use that rather than finishLoadMoreWithNoMoreData, which would tell the user the list is complete and probably block the retry. It still has to be checked that search_smartRefresh is the same refresh layout ProductListShowView listens to. I guard against it being null, so a layout that lacks it cannot turn a network failure into a crash.

Some comments have to move with the behaviour. The one saying other states leave the views as they were becomes false, as does the one saying a failure hides the list, and the listener's remark about using the page supplied by the view needs the cap explained. The two request methods must stay in step, because the often-buy list and the ordinary categories should behave alike, so each gets the same condition and the same calls. The dialog is still closed on every path.

A test should pin down four things for each of the two endpoints. With page 1 held, an error and a refused response for page 2 both leave the list visible and the notice hidden. With nothing held, both show the notice. After a failed page 2, a load-more with 3 requests page 2, and following its success a load-more with 4 requests page 3. Finally, two successful responses for page 2 add its products once only.

@@ -56,6 +56,11 @@
     private TextView searchlist_searchcontent;
 
     ProductListShowView productShowLayout;
+    /**
+     * Last page whose products are held in productList; 0 until page 1 has arrived. Load-more
+     * never asks for a page beyond the one that follows it.
+     */
+    private int loadedPage=0;
     /**
      * Sent with every request; starts as an empty string.
      */
@@ -89,11 +94,14 @@
             @Override
             public void loadMoreProductListener(int page) {
                 // Reads the category field, which initData fills from the arguments. The branch
-                // mirrors the one in initData but uses the page supplied by the view.
+                // mirrors the one in initData but uses the page supplied by the view, held back
+                // to the page after the last loaded one so that a failed page is fetched again
+                // instead of being skipped.
+                int nextPage=Math.min(page,loadedPage+1);
                 if (category.getName().equals("常购商品")) {// 常购商品 请求远端数据
-                    getOfenBuyProducts(app.getUserInfo().getId(),searchKeyword,page);
+                    getOfenBuyProducts(app.getUserInfo().getId(),searchKeyword,nextPage);
                 } else {//向后台请求数据
-                    getCategoryProducts(app.getUserInfo().getId(), searchKeyword, page);
+                    getCategoryProducts(app.getUserInfo().getId(), searchKeyword, nextPage);
                 }
             }
         });
@@ -150,8 +158,8 @@
             @Override
             public void success(String msg, int requestCode) {
                 JsonResultData resultData = JSON.parseObject(msg, JsonResultData.class);
-                // Any state other than 1 leaves the list and views as they were and only closes
-                // the dialog.
+                // Any state other than 1 leaves the list as it was and is handled like a failed
+                // request.
                 if (resultData.getState() == 1) {
                     List<ProductInfoBean> newList=JSON.parseArray(resultData.getData(), ProductInfoBean.class);
                     // Page 1 replaces the whole list and re-initialises the view in grid mode. The
@@ -165,7 +173,8 @@
                             productShowLayout.initData(ItemProductShowViewAdapter.ITEM_GRIDLAYOUT_SHOW, true,app.isMergeCompany(),app.isSupportBuy());//初始化数据
                         }
                         productShowLayout.notifyDataSetChanged();
-                    }else if(page>1){//多页，
+                    }else if(page==loadedPage+1){//多页，
+                        // A repeated response for a page already held is not appended again.
                         if(newList.size()>0){//还有新的产品
                             // New rows start at the old size: with 20 items held and 10 returned,
                             // pos is 20 and rows 20 to 29 are announced.
@@ -180,23 +189,16 @@
                     }
                     // Visibility follows the accumulated list, not the latest page, so an empty
                     // later page still shows the earlier rows.
-                    if(productList.size()>0) {
-                        search_productListView.setVisibility(View.VISIBLE);
-                        product_emptyLy.setVisibility(View.GONE);
-                    }else{
-                        search_productListView.setVisibility(View.GONE);
-                        product_emptyLy.setVisibility(View.VISIBLE);
-                    }
+                    finishPageLoaded(page,newList.size());
+                }else{
+                    finishPageFailed(page);
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
             @Override
             public void error(Call call, Exception e, int requestCode) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // A failure hides the list even when earlier pages are already held in
-                // productList.
-                search_productListView.setVisibility(View.GONE);
-                product_emptyLy.setVisibility(View.VISIBLE);
+                finishPageFailed(page);
             }
         });
     }
@@ -221,7 +223,7 @@
                             productShowLayout.initData(ItemProductShowViewAdapter.ITEM_GRIDLAYOUT_SHOW, true,app.isMergeCompany(),app.isSupportBuy());//初始化数据
                         }
                         productShowLayout.notifyDataSetChanged();
-                    }else if(page>1){//多页，
+                    }else if(page==loadedPage+1){//多页，
                         if(newList.size()>0){//还有新的产品
                             int pos=productList.size();
                             productList.addAll(newList);
@@ -230,22 +232,42 @@
                             productShowLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    if(productList.size()>0) {
-                        search_productListView.setVisibility(View.VISIBLE);
-                        product_emptyLy.setVisibility(View.GONE);
-                    }else{
-                        search_productListView.setVisibility(View.GONE);
-                        product_emptyLy.setVisibility(View.VISIBLE);
-                    }
+                    finishPageLoaded(page,newList.size());
+                }else{
+                    finishPageFailed(page);
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
             @Override
             public void error(Call call, Exception e, int requestCode) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                search_productListView.setVisibility(View.GONE);
-                product_emptyLy.setVisibility(View.VISIBLE);
-            }
-        });
+                finishPageFailed(page);
+            }
+        });
+    }
+    /**
+     * Records a page once its rows are handled. An empty later page is not recorded, and neither
+     * is a repeat of a page already held.
+     */
+    private void finishPageLoaded(int page, int count){
+        if(page==1||(count>0&&page==loadedPage+1)){
+            loadedPage=page;
+        }
+        showListOrEmpty();
+    }
+    /**
+     * Keeps the rows already held when a page could not be fetched, and ends a running load-more
+     * as failed so that it can be tried again.
+     */
+    private void finishPageFailed(int page){
+        showListOrEmpty();
+        if(page>1&&search_smartRefresh!=null){
+            search_smartRefresh.finishLoadMore(false);
+        }
+    }
+    private void showListOrEmpty(){
+        boolean hasProducts=productList.size()>0;
+        search_productListView.setVisibility(hasProducts?View.VISIBLE:View.GONE);
+        product_emptyLy.setVisibility(hasProducts?View.GONE:View.VISIBLE);
     }
 }
